The training sign-up screen's login prompt can disagree with the stored login token. If the user logs in while the "login first" prompt is still on screen, the prompt stays after they return. Its login action then sends an already logged-in user back to the login screen. A return with no token replaces a prompt that is already showing, so it slides out and back in. The sign-up button also sends whatever token was read at the last restart, not the one stored now. The prompt should follow the stored token, and sign-up should use the current token.

The screen reads the token from the "TKRent" preferences in two places, initView and onRestart, with the same three steps. Each time it reads "App-Token" with a fallback of "", and if the result is empty it calls showLoginTips. Neither place does anything when the token is present. showLoginTips builds a new Snackbar with LENGTH_INDEFINITE on every call and keeps no reference to it. Nothing in the class can later tell whether the prompt is still up, and nothing can take it down.

That causes the stale prompt. An indefinite Snackbar only goes away when its action is tapped, when something dismisses it, or when another Snackbar replaces it. Suppose the user leaves the screen while the prompt is visible, without using its action, and a token is saved before they come back. onRestart then reads a non-empty token and simply stores it in AppToken. The "login first" bar stays on screen with its login action wired to presenter.go2Login. That action takes a logged-in user back to the login flow.

The flicker has the same cause. When the token is still empty on return and the earlier prompt is still showing, onRestart calls showLoginTips again. That creates a second, identical Snackbar, which makes the first one animate away and the new one animate in. signUp has the same problem with an empty token: every tap rebuilds the prompt even though one is already on screen.

The third weakness is in signUp itself. It trusts the AppToken field, which only changes in initView and onRestart. onRestart only runs after the activity has been stopped. If the login screen does not fully cover this one, or the token changes while the activity is not stopped, the field is out of date. A stale empty value makes the button ask for a login the user already completed. A stale non-empty value sends a token that is no longer stored to presenter.trainSign.

So there is one goal with three symptoms: the prompt and the token actually sent should both follow what is stored under "App-Token" at the moment they matter. I want one private routine that rereads the token and brings the prompt in line. It stores the value in AppToken, shows the prompt when the value is empty, dismisses it when there is a value, and returns whether a token is present. initView, onRestart and signUp all go through it. initView and onRestart then stop duplicating the read. signUp rereads at tap time and only calls presenter.trainSign(AppToken) when the routine reports a token, so the branch that showed the prompt moves into the routine.

For the prompt to be dismissable, the class needs to hold on to it. A Snackbar field next to AppToken does that. showLoginTips assigns the built Snackbar to it and then shows it. A small private helper dismisses the held prompt and clears the field. Snackbar.dismiss on a bar that is already gone, for example one closed by its own action, is harmless, so the helper needs no extra state.

To stop the flicker, showLoginTips first checks whether the held prompt is still shown or queued, using Snackbar.isShownOrQueued, and returns early if so. I prefer this to a boolean flag of my own. A flag would go wrong whenever the Snackbar is dismissed from outside. The action tap does that, and so does a later showTips Snackbar, which makes the manager dismiss the current bar. Asking the Snackbar covers all those routes. If the earlier prompt has been dismissed, isShownOrQueued is false and a fresh one is built, as today.

showLoginTips belongs to ITrainView and is public, so the presenter probably calls it as well, perhaps after a rejected token. Keeping its name and signature and only adding the early return keeps that path working. If the presenter calls it while the prompt is up, nothing visible changes, which is what a user would expect. The callers in the program only start this activity and trigger back and signUp through the generated binding. Both methods keep their signatures, so that binding still compiles and behaves as before.

I considered moving the reread to onResume instead of rereading in signUp. It would also catch a login screen that leaves this activity paused but not stopped. But it would re-run the prompt logic on every resume, including the first one right after initView. The tap-time reread is narrower, and it fixes exactly the value that gets sent. onRestart stays where it is, so returning from a full-screen login still updates the prompt without any tap.

Some examples, with the prompt currently visible. Suppose "App-Token" becomes "abc" while the user is away. Today onRestart sets AppToken to "abc" and the "login first" bar with its login action stays on screen. With the new routine, AppToken becomes "abc", the held Snackbar is dismissed, and the field is cleared. Now suppose the token is still "" on return. Today a second Snackbar replaces the first with an out-and-in animation. Now isShownOrQueued is true and the visible prompt is left alone.

A sign-up example: AppToken was read as "" at start, and the user logged in through a screen that did not stop this activity, so "App-Token" now holds "abc". Today the tap sees the empty field and shows the login prompt again. With the change, the tap reads "abc", dismisses any prompt and calls presenter.trainSign("abc"). In the reverse case the field still holds "abc" but the stored value has been cleared. Today "abc" is sent; now the tap reads "", shows the prompt and sends nothing.

The comments need updating along with the code. The header says the token is read in initView and onRestart. It should also say that the sign-up button rereads it and that the prompt is dismissed once a token is present. The note in onRestart says the prompt "appears again" when the token is empty. It should say the prompt is shown unless it is already up, and taken down when a token exists. The fallback-to-"" comment moves into the routine, where the read now happens. The field comment on AppToken stays true, because signUp still checks the value before sending anything.

Tests should pin down four things. First, saving a token while the activity is stopped and then restarting it leaves no login Snackbar on screen. Second, restarting with no token while the prompt is visible keeps the same Snackbar instance rather than a new one. Third, tapping sign-up after a token is written, without a restart, calls trainSign with that new value. Fourth, tapping with the stored value cleared calls go2Login only through the prompt and never calls trainSign. A further case is tapping the prompt's action and then restarting without a token: the prompt should come back, because the dismissed bar no longer counts as shown.

@@ -1,9 +1,10 @@
 /*
  * Training sign-up screen that needs a login token before sending a request. The token is read
- * from the "TKRent" shared preferences key "App-Token" in initView and read again in onRestart.
- * When it is empty, an indefinite Snackbar offers a login action through presenter.go2Login. The
- * sign-up button passes the token to presenter.trainSign, and the presenter reports back through
- * the loading methods and showResult, which hands off to presenter.go2SignUp.
+ * from the "TKRent" shared preferences key "App-Token" in initView, again in onRestart and again
+ * when the sign-up button is tapped. When it is empty, an indefinite Snackbar offers a login
+ * action through presenter.go2Login; once a token is present, that prompt is taken down. The
+ * sign-up button passes the freshly read token to presenter.trainSign, and the presenter reports
+ * back through the loading methods and showResult, which hands off to presenter.go2SignUp.
  */
 package com.symevel.bcrent.ui.activity;
 
@@ -34,6 +35,11 @@
      */
     private String AppToken;
     /**
+     * The login prompt last made by showLoginTips, kept so it is not stacked again while visible
+     * and can be dismissed once a token is stored.
+     */
+    private Snackbar mLoginTips;
+    /**
      * A single loading dialog, created on first use and then reused across showLoading and
      * hideLoading.
      */
@@ -49,10 +55,9 @@
     void signUp()
     {
         // 提交报名请求
-        if (TextUtils.isEmpty(AppToken))
-        {
-            showLoginTips();
-        } else
+        // The token is read again at tap time, so a login finished without this activity being
+        // stopped is picked up, and a token cleared meanwhile is not sent.
+        if (refreshToken())
         {
             presenter.trainSign(AppToken);
         }
@@ -86,9 +91,15 @@
     @Override
     public void showLoginTips()
     {
+        // A prompt that is still visible is left as it is; making an identical one would only
+        // slide it out and in again.
+        if (mLoginTips != null && mLoginTips.isShownOrQueued())
+        {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt up until the login action is tapped or it is
         // dismissed.
-        Snackbar.make(activity_train, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
+        mLoginTips = Snackbar.make(activity_train, R.string.login_first, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.login, new View.OnClickListener()
                 {
                     @Override
@@ -96,7 +107,21 @@
                     {
                         presenter.go2Login();
                     }
-                }).setActionTextColor(ContextCompat.getColor(this, R.color.green)).show();
+                }).setActionTextColor(ContextCompat.getColor(this, R.color.green));
+        mLoginTips.show();
+    }
+
+    /**
+     * Takes down the login prompt, if one was made; dismissing one that is already gone does
+     * nothing.
+     */
+    private void hideLoginTips()
+    {
+        if (mLoginTips != null)
+        {
+            mLoginTips.dismiss();
+            mLoginTips = null;
+        }
     }
 
     @Override
@@ -141,12 +166,26 @@
     public void initView()
     {
         tv_title.setText(R.string.train);
+        refreshToken();
+    }
+
+    /**
+     * Reads the token from "TKRent" again and brings the login prompt in line with it: shown
+     * when the token is empty, taken down when there is one.
+     *
+     * @return whether a token is present
+     */
+    private boolean refreshToken()
+    {
         // A missing key falls back to "", which leads to the login prompt.
         AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token", "");
         if (TextUtils.isEmpty(AppToken))
         {
             showLoginTips();
-        }
+            return false;
+        }
+        hideLoginTips();
+        return true;
     }
 
     @Override
@@ -161,12 +200,9 @@
     {
         super.onRestart();
         // Reread on return to this activity, so a token saved while another screen such as login
-        // was in front takes effect; if it is still empty, the prompt appears again.
-        AppToken = getSharedPreferences("TKRent", MODE_PRIVATE).getString("App-Token", "");
-        if (TextUtils.isEmpty(AppToken))
-        {
-            showLoginTips();
-        }
+        // was in front takes effect: a prompt still on screen is dismissed once a token exists,
+        // and if it is still empty the prompt is shown unless it is already up.
+        refreshToken();
     }
 
 }
